For a team pass, getArtistNames hands back a logo URL inside a list of names, and nothing in the result says which of the two it is. When the logo is blank the list is empty, even if the pass has selected artists, so a screen has nothing to show.

A caller should be able to get the logo and the artist names separately, with the names still available when the logo is missing. It should also get a short line of names with a limit and a count of the rest, free of blank and repeated names. What getArtistNames returns today must stay as it is.

The trouble sits in the contract of getArtistNames. Its own comment says that for type 2 the single entry is a URL, not a name, while type 1 with artists A and B gives the two names. Both come back as a List of String, so the element type carries no hint. A caller that wants to draw an image in one case and text in the other has to read bubbleType itself and repeat the meaning of the value 2.

The second weakness is what happens when a type 2 pass has a blank logo. The present lines set logoUrl to null in that case, and the documented result is an empty list. The selected artists are not consulted on that path. An empty list is a fair answer to "give me the entries", but it is a poor answer to "what do I show for this pass", because the object may well hold artists whose names would do.

A caller cannot easily work around this either. The comment on toString states that the logo URL has no public accessor, so the only ways to it are the one-element list from getArtistNames or the printed form. Parsing the printed form is out of the question, and the list loses the distinction that matters.

The tempting fix is to change getArtistNames itself: let it return names only, or let it fall back to names when the logo is blank. I decide against that. It is a public method, and code that treats the single type 2 entry as an image address would suddenly receive a name and try to load it as one. The list has to keep its results for every type, and the clearer answer has to live beside it.

So I add getHeading, which returns a small nested value, Heading, with two parts: a logo URL that may be null, and a list of names that is always present. I prefer this to a pair of unrelated getters on the pass, because the decision about which one to show belongs in one place. hasLogo answers that question directly, and the names stay available next to the logo, which is handy for a text description of the image.

The rule for when a logo counts moves into getTeamLogoUrl. It returns the URL only when bubbleType equals TEAM_BUBBLE_TYPE and the URL is not blank, and null otherwise. getArtistNames calls it in place of its own blank check, so the list and the heading cannot drift apart on what a usable logo is. The constant has the value 2, the same number the method compares against now, and it stays private because nothing outside needs it.

I leave one asymmetry on purpose. If a pass of another type happens to carry a logo URL, getTeamLogoUrl still returns null for it. The header comment says that any other type is described by its artists, and offering a logo there would make the heading disagree with getArtistNames. The stored URL still appears in toString, so I reword that comment: the claim about having no public accessor stops being true, and the useful fact becomes that the printed value is the raw one.

For the names in the heading I apply a display rule that the list does not promise. A null or blank name is skipped, since it would leave a gap between two separators. A repeated name is kept once, at its first position, which a LinkedHashSet gives without extra bookkeeping. The cost is that two different artists who share a name collapse into one entry; for a line of text that seems right, and anyone who needs the artists themselves still has selectedArtist.

The short line comes from getText on the heading, with the limit passed in, because how many names fit depends on the screen and not on the pass. It joins the names with a comma and a space, and when some are left out it appends a space, a plus sign and their number. That form needs no translated word such as "others", so the value class stays free of language resources. The count covers distinct, non-blank names, so it agrees with what getNames returns.

A limit below one has no sensible reading: zero names and a bare count would look like a fault on screen. I throw an IllegalArgumentException that includes the offending value. An empty heading is different, because it is a legitimate state when no artist has a usable name. There getText returns an empty string for any valid limit, and a caller can check getNames first if it wants to hide the line.

Take a type 2 pass whose logo is a single space and whose artists are A, B and C. Under the present lines the blank check turns logoUrl into null and the result is an empty list. Under the new lines getArtistNames still yields the empty list, because getTeamLogoUrl returns null. The heading, however, reports hasLogo as false, holds A, B and C, and getText with a limit of 2 gives "A, B +1". With a limit of 3 it gives "A, B, C".

Now take a type 2 pass with the logo "team.png" and the artists A, A and a blank name. getArtistNames gives a one-element list holding "team.png", as its comment promises today. The heading reports hasLogo as true, getLogoUrl returns "team.png", and getNames contains just A, so getText with a limit of 1 gives "A" with no count after it. The same artists on a type 1 pass produce the same names with a null logo.

Heading copies the names when it is built and wraps them as unmodifiable, so it is a snapshot: if the artist list behind the pass changes later, a heading already handed out does not move under the screen drawing it. Asking the pass again gives a fresh one. I do not cache it, since a stored copy could go stale. Equality still ends with the comparison of selectedArtist, and no instance field joins the pass, so nothing there needs to follow.

Tests should first pin the old contract: type 2 with a logo, type 2 with a blank logo, and type 1 with two artists all give the same lists from getArtistNames as before. Then they should cover the heading: the fallback to names on a blank logo, a type 1 pass with a logo URL that is not offered, and names with nulls, blanks and repeats. For getText, the cases worth fixing are a limit below, equal to and above the number of names, no names at all, and a limit of 0 being rejected.

@@ -2,7 +2,8 @@
  * A value class for a subscription pass, with equals, hashCode and toString covering all thirteen
  * fields. getArtistNames chooses its list by bubbleType: for type 2 it returns only the team logo
  * URL, or nothing when that URL is blank; for any other type it returns the names of the selected
- * artists in order. storeSubscriptionUrl and expireDT may be null, which hashCode and equals both
+ * artists in order. getHeading keeps the logo and the names apart, and still offers the names when
+ * a type 2 pass has no logo. storeSubscriptionUrl and expireDT may be null, which hashCode and equals both
  * handle. The other reference fields are checked for null at construction.
  */
 package app;
@@ -13,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubscriptionPassData {
+
+    /** The bubbleType of a pass that is presented by a team logo instead of by its artists. */
+    private static final int TEAM_BUBBLE_TYPE = 2;
 
     public final String orderId;
     public final String pointColor;
@@ -63,16 +70,14 @@
    /**
     * For type 2 the single entry is a URL, not a name. For example, type 2 with a blank logo gives
     * an empty list, and type 2 with a non-blank logo gives a one-element list holding that URL.
-    * Type 1 with artists A and B gives A's name followed by B's name.
+    * Type 1 with artists A and B gives A's name followed by B's name. The list itself does not
+    * tell a URL from a name; getHeading does.
     */
    public final List<String> getArtistNames() {
-      if (this.bubbleType == 2) {
-         String logoUrl = this.teamLogoImageUrl;
-         // A blank URL is treated as absent, so type 2 falls through to the empty list instead of
+      if (this.bubbleType == TEAM_BUBBLE_TYPE) {
+         // A blank URL comes back as null, so type 2 falls through to the empty list instead of
          // returning a blank entry.
-         if (TextChecks.isBlank((CharSequence)logoUrl)) {
-            logoUrl = null;
-         }
+         String logoUrl = this.getTeamLogoUrl();
 
          if (logoUrl != null) {
             List list = CollectionUtil.listOf(logoUrl);
@@ -97,8 +102,37 @@
    }
 
    /**
-    * Prints every field, including the logo URL, which has no public accessor. A null
-    * storeSubscriptionUrl or expireDT prints as "null".
+    * The logo URL of a type 2 pass, or null when that URL is blank or the pass is of another type.
+    * A URL stored on a pass of another type is not offered, since its artists present it.
+    */
+   public String getTeamLogoUrl() {
+      if (this.bubbleType != TEAM_BUBBLE_TYPE || TextChecks.isBlank((CharSequence)this.teamLogoImageUrl)) {
+         return null;
+      }
+
+      return this.teamLogoImageUrl;
+   }
+
+   /**
+    * What to show for this pass. The names are filled in for every type, so a type 2 pass with a
+    * blank logo can still be presented by its artists.
+    */
+   public Heading getHeading() {
+      Set<String> names = new LinkedHashSet<>();
+      for (Artist artist : this.selectedArtist) {
+         String artistName = artist.name;
+         // A missing name has nothing to show; a repeated one keeps its first position.
+         if (artistName != null && !TextChecks.isBlank((CharSequence)artistName)) {
+            names.add(artistName);
+         }
+      }
+
+      return new Heading(this.getTeamLogoUrl(), new ArrayList<>(names));
+   }
+
+   /**
+    * Prints every field as stored, including a logo URL that getTeamLogoUrl would not return. A
+    * null storeSubscriptionUrl or expireDT prints as "null".
     */
    @Override
    public String toString() {
@@ -197,4 +231,60 @@
          }
       }
    }
+
+   /**
+    * The logo and the artist names of one pass, kept apart. It is a snapshot: later changes to the
+    * artist list of the pass do not show here.
+    */
+   public static final class Heading {
+
+      private final String logoUrl;
+      private final List<String> names;
+
+      private Heading(final String logoUrl, final List<String> names) {
+         this.logoUrl = logoUrl;
+         this.names = Collections.unmodifiableList(names);
+      }
+
+      /** True when there is a logo to show, false when only the names can be used. */
+      public boolean hasLogo() {
+         return this.logoUrl != null;
+      }
+
+      /** The logo URL, never blank, or null when hasLogo is false. */
+      public String getLogoUrl() {
+         return this.logoUrl;
+      }
+
+      /** The artist names in list order, without blanks or repeats. The list is read-only. */
+      public List<String> getNames() {
+         return this.names;
+      }
+
+      /**
+       * Joins at most maxNames names and appends the number left out. With names A, B and C, a
+       * limit of 2 gives "A, B +1" and a limit of 3 gives "A, B, C". No names give an empty text.
+       */
+      public String getText(final int maxNames) {
+         if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+         }
+
+         int shown = Math.min(maxNames, this.names.size());
+         StringBuilder text = new StringBuilder();
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(this.names.get(i));
+         }
+
+         int leftOut = this.names.size() - shown;
+         if (leftOut > 0) {
+            text.append(" +").append(leftOut);
+         }
+
+         return text.toString();
+      }
+   }
 }
